`first` and `firstMatching` can return the wrong element. When a flow catches the abort that the collector throws and then emits again, a later element replaces the first one, and `firstMatching` keeps running the predicate although a match is already known. A flow whose first element is the shared `Markers.NULL_VALUE` is wrongly reported as having no element. Both functions should return the earliest element that qualifies, whatever its value and whatever the flow emits afterwards. The predicate should not run again after a match. Flows without a qualifying element must still fail with the same `NoSuchElementException` messages.

Both functions promise the first element, but they depend on the flow to cooperate. The collector's `emit` stores the value in `state` and then throws `PKIFailureInfo(this)`, expecting that exception to unwind the whole collection. Nothing in `emit` considers being called a second time. If the flow's own code wraps its emission in a `try` that catches `Throwable`, the abort ends there, the flow carries on, and the next `emit` assigns `state` again without checking whether it already holds a result.

For `first`, take a flow that emits 1 inside such a `try`, ignores the exception, and then emits 2 outside it. Today the first call sets `state` to 1 and throws, and the flow swallows the exception. The second call sets `state` to 2 and throws again, this time reaching the catch, which recognises its own collector. The caller receives 2, with no sign that anything went wrong. With the new lines the second call finds `found` already true, leaves `state` at 1 and throws, so the caller receives 1.

`firstMatching` has the same flaw with an extra effect. With a predicate that accepts even numbers and a flow that emits 2, swallows the abort, then emits 3 and 4, the present code stores 2, tests 3 and skips it without throwing, then stores 4 and returns 4. The predicate runs three times, although the answer is known after the first call. It is a suspending function supplied by the caller, so further calls can cost time or have side effects. Under the new lines the emission of 3 meets the `found` check first and throws at once, so the result is 2 and the predicate runs once.

There is a second gap in the same bookkeeping. `state` starts as `Markers.NULL_VALUE`, and the final check treats that reference as proof that nothing arrived. This tells a null element apart from an empty flow, but it fails for a flow whose first element is that very object. `first` stores it, aborts, and then throws `NoSuchElementException` although an element was emitted. The marker does not belong to these functions alone, so I cannot rule out that some flow carries it, even if that is probably rare.

The smallest repair would be to assign only while `state` is still the marker. That fixes the overwriting for ordinary values, but it keeps the second gap: a stored marker would look like an empty slot, and the next element would take its place. A separate Boolean answers the question directly and does not depend on the value, so I use `found` for both the guard in `emit` and the check after collection. `state` can then start as null, because its initial value no longer means anything.

The collector still has to throw on every call once it has its element, not just ignore the later ones. Returning normally would let a flow that swallowed one abort run on to its end, or forever if it has none. Throwing each time gives it another chance to stop at every emission. The repeated exception is built with the same `this`, so the ownership comparison in the catch accepts it just as it accepts the first one. A flow that swallows every abort and never completes still keeps the caller waiting, and I see no way to prevent that from inside the collector.

In `firstMatching` the guard has to come before the predicate call, otherwise the needless evaluations would remain. `found` is set only after the predicate has returned true, so if the predicate throws, nothing is recorded and its exception travels up through the flow as before. Non-matching values before the first match are still skipped without an abort.

The comments that explain the marker would become false, so they have to describe the flag instead, including the one that justifies the unchecked cast. The KDoc should also say that later elements are ignored, since callers can now rely on it. Both exception messages stay exactly as they are.

Tests should use a flow that swallows the abort and emits again, checking that `first` returns 1 in the example above and that `firstMatching` returns 2 with a single predicate call. Another case should emit `Markers.NULL_VALUE` first and expect it back. A null first element, an empty flow and a flow without a match need cases as well. I still have to check whether the usual flow builder rejects emissions after a swallowed abort; if it does, the tests need a flow that implements `collect` directly.

@@ -4,18 +4,24 @@
 
 object FlowFirst {
     /**
-     * Returns the first element emitted by [flow].
+     * Returns the first element emitted by [flow]. Elements that [flow] still emits after that one
+     * are ignored.
      * @throws NoSuchElementException if [flow] emits nothing.
      */
     @JvmStatic
     suspend fun <T> first(flow: getInt<T>): T {
-        // The marker means "nothing stored yet", so a null first element is still told apart from
-        // no emission.
-        var state: Any? = Markers.NULL_VALUE
+        // The flag alone says whether an element is stored, so any first element, including null
+        // and the shared marker, is told apart from no emission.
+        var found = false
+        var state: Any? = null
         val collector = object : getOwf<T> {
             override suspend fun emit(value: T) {
-                state = value
-                // Throwing stops collection after one value, and passing this lets the catch
+                // A flow may swallow the abort and emit again, so only the first value is stored.
+                if (!found) {
+                    state = value
+                    found = true
+                }
+                // Throwing on every call asks the flow to stop, and passing this lets the catch
                 // recognise its own abort.
                 throw PKIFailureInfo(this)
             }
@@ -30,27 +36,36 @@
             }
         }
 
-        // The marker is still present only if the flow completed without emitting.
-        if (state === Markers.NULL_VALUE) {
+        // The flag is still false only if the flow completed without emitting.
+        if (!found) {
             throw NoSuchElementException("Expected at least one element")
         }
-        // This unchecked cast holds because state was assigned a T once past the marker check.
+        // This unchecked cast holds because state was assigned a T whenever the flag is set.
         @Suppress("UNCHECKED_CAST")
         return state as T
     }
 
     /**
-     * Returns the first element emitted by [flow] that matches [predicate].
+     * Returns the first element emitted by [flow] that matches [predicate]. Elements that [flow]
+     * still emits after that one are ignored and not passed to [predicate].
      * @throws NoSuchElementException if no emitted element matches.
      */
     @JvmStatic
     suspend fun <T> firstMatching(flow: getInt<T>, predicate: suspend (T) -> Boolean): T {
-        var state: Any? = Markers.NULL_VALUE
+        // As in first, the flag alone says whether a match is stored.
+        var found = false
+        var state: Any? = null
         val collector = object : getOwf<T> {
             override suspend fun emit(value: T) {
+                // A flow may swallow the abort and emit again. The match is already known then, so
+                // the abort is repeated without running the predicate.
+                if (found) {
+                    throw PKIFailureInfo(this)
+                }
                 // Non-matching values are skipped and collection continues.
                 if (predicate(value)) {
                     state = value
+                    found = true
                     throw PKIFailureInfo(this)
                 }
             }
@@ -65,8 +80,8 @@
             }
         }
 
-        // The marker remains when nothing matched, including for an empty flow.
-        if (state === Markers.NULL_VALUE) {
+        // The flag is still false when nothing matched, including for an empty flow.
+        if (!found) {
             throw NoSuchElementException("Expected at least one element matching the predicate $predicate")
         }
         @Suppress("UNCHECKED_CAST")
